The city list in the location weather screen does not always redraw a row completely. A recycled row whose city has an empty name keeps the previous city's name. A row whose entry is null or not a LocationInfo keeps everything it showed before, including a live delete icon aimed at some other city. An entry that is not a LocationInfo can even throw while the row type is being worked out. The adapter also reports two row types while declaring only one. Every row should show exactly its own entry, and a blank entry should give a blank row that deletes nothing.

The adapter feeds the saved-city list of LocationWeatherActivity, and it recycles rows through a CityItemViewHolder kept as the view's tag. That recycling is only safe if every call to getView writes every piece of state a row can carry. A row carries four such pieces: the label text, the badge visibility, the delete icon's visibility, and the delete icon's tag and click listener. Today getView writes all four only on one path, when the item is a LocationInfo with a non-empty city. Every other path leaves some of that state untouched.

The first gap is the label. The existing comment says it plainly: an empty or null city name "leaves whatever text the recycled row last showed". Suppose items holds a LocationInfo with city "Hangzhou" that equals the last resolved location, followed by a second LocationInfo whose city is empty. When the second row is drawn into a view that once showed Hangzhou, the label still reads "Hangzhou". The delete icon becomes visible, though, and is tagged with the second entry. The user sees one city's name on a row that deletes another. The fix is to clear the label when the name is empty. I pass null to setText, which TextView shows as empty text, so the code does not depend on any string literal.

The second gap is worse. When the item is null, or is not a LocationInfo, getView skips the whole binding block and returns the recycled view as it was. If that view last showed some other, non-current city, its delete icon is still visible. Its tag still holds that old LocationInfo, and clickListener is still attached. CityItemClickListener uses the tag to decide what to delete. So tapping the icon on a blank entry removes an unrelated city from the adapter's items and records its hashCode in the activity's deleteList. This needs an else branch that blanks the row entirely. It clears the label, hides both the badge and the icon, sets the icon's tag to null and removes its listener. I clear the tag as well as the listener so that nothing on the row still refers to the old city.

The third gap is in getItemViewType. It casts the item to LocationInfo after checking only for null. getView, by contrast, guards with instanceof. A list holding anything other than LocationInfo therefore throws a ClassCastException as soon as the list view asks for the row type, before getView ever sees it. I move the comparison into a small private helper that checks instanceof first and returns false for anything else. For a null item this gives the same answer as today, the other type. For a LocationInfo it calls the same equals against LocationResolver.getLastLocation() as before. Calling equals on item rather than on the cast variable dispatches to the same method.

The fourth point is the adapter contract. getItemViewType can return 1, VIEW_TYPE_OTHER, but the class never overrides getViewTypeCount, and BaseAdapter's default for that is 1. The Adapter contract requires every type to lie between 0 and getViewTypeCount() minus one. So type 1 is out of range today. I declare the count next to the two existing type constants, in the same private final int style, and return it from a getViewTypeCount override. With two pools, a recycled view handed to getView comes from rows of the same kind. That suits a row that keeps the badge or icon layout of its type.

I considered splitting getView into separate bind methods for the current row, the other rows and the blank row. It would read well, but it would re-indent and move branches that are already correct. The current-row and other-row branches each set the badge, the icon visibility, the tag and the listener in full, so they do not need touching. The smaller change adds the label's else branch and an else branch on the outer instanceof check. That reaches every case without disturbing code that works.

I also considered collapsing the two type checks, since getView asks getItemViewType again after the list view has already asked for it. The current row is worked out from LocationResolver.getLastLocation() each time, and that value could change between the two calls. That is a separate concern from leaving rows half bound, though, and the existing branching on viewType already handles both values. I leave it alone.

Here is a worked example. Take items as Hangzhou (equal to the last location), a LocationInfo with an empty city, and then null. Suppose the third row is drawn into a view that last showed a non-current city called Suzhou. Today the second row reads "Hangzhou" with a delete icon that removes the empty entry. The third row reads "Suzhou" with a visible delete icon whose tag is Suzhou, so a tap deletes Suzhou. Afterwards the second row has an empty label and a delete icon for its own entry. The third row is blank, with no badge, no icon, a null tag and no listener. Now take an item that is a plain String. Today getItemViewType throws. Afterwards it is the other type, and getView blanks the row.

The null check in getCount stays as it is, and so do getItem and the position-based getItemId. The activity's calls are unaffected: it still constructs the adapter with itself and passes its city list to setItems. CityItemClickListener still receives a LocationInfo tag from every visible delete icon. A null tag only ever sits on an icon that is hidden and has no listener, so the listener never sees one.

Two comments have to change with the code. The inline comment about empty names would otherwise describe the old behaviour. The class header says every other row shows a delete icon, which is no longer true for blank entries. I reword it to say that other city rows show the icon, that rows are rebound in full, and that a non-LocationInfo entry gives a blank row. I also update the getItemViewType comment so it names the non-LocationInfo case along with the null case.

A test should pin down the recycling behaviour. It should bind a row for a named, non-current city and then pass that same view back as convertView for an empty-named LocationInfo. The label should be empty and the icon tag should be the new entry. It should then do the same with a null entry and check that the icon is gone, its tag is null, and clicking it changes nothing in items. It should check that getViewTypeCount returns 2. It should also check that getItemViewType on a non-LocationInfo item returns the other type without throwing, and that the row equal to the last location still gets the badge and no listener.

@@ -1,9 +1,11 @@
 /*
  * Supplies the city rows of LocationWeatherActivity from a list set through setItems. Each row's
  * type comes from comparing its city with LocationResolver.getLastLocation(). The matching row
- * shows a badge and no delete icon. Every other row shows a delete icon wired to one shared
+ * shows a badge and no delete icon. Every other city row shows a delete icon wired to one shared
  * CityItemClickListener, which removes entries from this adapter's items, so the list handed in
- * must support remove.
+ * must support remove. Each row is rebound in full, so a recycled row never keeps the name, badge
+ * or delete target of the city it showed before; an entry that is not a LocationInfo gives a
+ * blank row with neither badge nor delete icon.
  */
 package com.lanvafen.v8launcher.activity;
 
@@ -25,6 +27,8 @@
     final LocationWeatherActivity activity;
     private final int VIEW_TYPE_CURRENT = 0;
     private final int VIEW_TYPE_OTHER = 1;
+    // The number of distinct values getItemViewType can return.
+    private final int VIEW_TYPE_COUNT = 2;
     List items;
     private View.OnClickListener clickListener;
 
@@ -45,6 +49,11 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getItem(int i) {
         return items.get(i);
     }
@@ -57,16 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
-        if (item != null) {
-            LocationInfo cityInfo = (LocationInfo) item;
-            // Only a row equal to the last resolved location is the current type; a null item
-            // falls through to the other type.
-            if (cityInfo != null && cityInfo.equals(LocationResolver.getLastLocation())) {
-                return VIEW_TYPE_CURRENT;
-            }
+        // Only a row equal to the last resolved location is the current type; a null item or one
+        // that is not a LocationInfo falls through to the other type.
+        return isCurrentLocation(items.get(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isCurrentLocation(Object item) {
+        if (!(item instanceof LocationInfo)) {
+            return false;
         }
-        return VIEW_TYPE_OTHER;
+        return item.equals(LocationResolver.getLastLocation());
     }
 
     @Override
@@ -87,8 +96,11 @@
         Object item = getItem(i);
         if (item != null && item instanceof LocationInfo) {
             LocationInfo cityInfo = (LocationInfo) item;
-            // An empty or null city name leaves whatever text the recycled row last showed.
-            if (!TextUtils.isEmpty(cityInfo.city)) {
+            // An empty or null city name clears the label instead of leaving the text the recycled
+            // row last showed.
+            if (TextUtils.isEmpty(cityInfo.city)) {
+                holder.labelView.setText(null);
+            } else {
                 holder.labelView.setText(cityInfo.city);
             }
             int viewType = getItemViewType(i);
@@ -106,6 +118,14 @@
                 // The tag tells CityItemClickListener which city this icon deletes.
                 holder.iconView.setOnClickListener(clickListener);
             }
+        } else {
+            // A row with no city shows nothing, and a recycled row must not keep the name, badge or
+            // delete target of the city it showed before.
+            holder.labelView.setText(null);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setTag(null);
+            holder.iconView.setOnClickListener(null);
         }
         return view;
     }
